The dilate and erode test says which columns of the first row should change, but checks only some of them. A result with the original colours left in the middle of the band, or with wrong pixels at the frame edges, still passes. The test should accept only the complete expected row for each kernel size and iteration setting, so a broken morphology result cannot slip through.

`dilateAndErodeGrowWithTheKernelSize` waits four times for a row, and each predicate samples four of the eight columns. For the default 3x3 kernel it looks at columns 2 to 5. For the wider case it looks at columns 1, 2, 5 and 6. The comments promise more: with `kSize` 5 the magenta should cover columns 2 through 5, and two erode iterations should give black at columns 2 through 5. Columns 3 and 4, the middle of that band, are never read in the wider cases, and columns 0 and 7 are never read at all. Since `awaitRow` returns on the first row that passes, a predicate with such gaps ends the wait on a wrong frame.

Take erode with two iterations and a row of red, red, black, red, blue, black, blue, blue. Columns 1, 2, 5 and 6 are red, black, black and blue, so the present predicate accepts it, although the band has a hole in the middle. For the default erode, a row that starts with black at column 0 and is otherwise correct passes too. Compared as whole rows, the first fails at column 3 and the second at column 0. The correct two-iteration row, red, red, four black, blue, blue, still passes.

I could append the missing columns to each lambda, but that gives four conditions of eight comparisons, in which a forgotten index is as easy to miss as it is today. All four expected rows have one shape: red, a band of one mixed colour centred on the boundary between columns 3 and 4, then blue. Only the band's colour and its reach to each side differ. A small helper, `awaitBand`, can build the eight values from those two numbers and wait for an equal row. Reach 1 gives columns 3 and 4, and reach 2 gives columns 2 through 5, which matches the way the comments already explain the kernel. It goes through `awaitRow`, so the waiting and the hex report of the last row on timeout stay as they are.

The new demand on columns 0 and 7 is only right if pixels beyond the frame do not influence the result. I expect that to hold, because the row under test is the top one, so its kernel already reaches past the frame, and the present checks still want pure red and blue in it. If the border did leak in, those checks would probably fail already. A row of a different length now simply does not match and ends in the assertion with the row printed, whereas indexing a row that is too short would throw an out-of-bounds exception.

The slider moves and the label assertions stay untouched. The dilate comment needs a new ending, since the outer two columns on each side are now covered, not just columns 1 and 6. Every column sampled before is still compared with the same value, so no check gets weaker.

@@ -94,6 +94,21 @@
         throw AssertionError("row " + last?.joinToString { Integer.toHexString(it) })
     }
 
+    /**
+     * Waits for the complete row that dilate or erode should give: [mixed] in the [reach] columns
+     * on each side of the boundary between columns 3 and 4, red left of them and blue right.
+     */
+    private fun awaitBand(mixed: Int, reach: Int) {
+        val expected = IntArray(8) { column ->
+            when {
+                column < 4 - reach -> RED
+                column < 4 + reach -> mixed
+                else -> BLUE
+            }
+        }
+        awaitRow { r -> r.contentEquals(expected) }
+    }
+
     @Test
     fun cannyShowsEdgesOnceThresholdsAreLowEnough() {
         open(R.id.cannyButton)
@@ -109,21 +124,22 @@
     fun dilateAndErodeGrowWithTheKernelSize() {
         open(R.id.dilateButton)
         // The default 3x3 kernel mixes columns 3 and 4 into magenta. kSize 5 reaches two pixels,
-        // widening the magenta to columns 2 through 5 while columns 1 and 6 keep their colour.
-        awaitRow { r -> r[2] == RED && r[3] == 0xff00ff && r[4] == 0xff00ff && r[5] == BLUE }
+        // widening the magenta to columns 2 through 5 while the outer two columns on each side
+        // keep their colour.
+        awaitBand(mixed = 0xff00ff, reach = 1)
         slider(R.id.sliderKSize).value = 5f
         assertEquals(activity.getString(R.string.k_size, "5"), text(R.id.kSizeText))
-        awaitRow { r -> r[1] == RED && r[2] == 0xff00ff && r[5] == 0xff00ff && r[6] == BLUE }
+        awaitBand(mixed = 0xff00ff, reach = 2)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         open(R.id.erodeButton)
         // Erode takes the minimum, so the same columns go black. Two iterations of the 3x3 kernel
         // reach as far as one 5x5 pass, giving black at columns 2 through 5.
-        awaitRow { r -> r[2] == RED && r[3] == BLACK && r[4] == BLACK && r[5] == BLUE }
+        awaitBand(mixed = BLACK, reach = 1)
         slider(R.id.sliderIterations).value = 2f
         assertEquals(activity.getString(R.string.iterations, "2"), text(R.id.iterationsText))
-        awaitRow { r -> r[1] == RED && r[2] == BLACK && r[5] == BLACK && r[6] == BLUE }
+        awaitBand(mixed = BLACK, reach = 2)
     }
 
     @Test
